Journey path states with no counterpart in the target variant silently vanish from the result, so a caller cannot tell a complete path from a shortened one. Let whoever constructs the transformer choose to have such a loss fail with an IllegalStateException. The default behaviour must stay as it is.

Each state is handed to the transformer for its runtime class, and the result is added to the target only when it is not null. Nothing records that an entry was left out. With four source states of which one transforms to null, the target holds three entries in source order, and that looks exactly like a path that had three states to begin with. Leaving states out is reasonable when a target variant has no equivalent, but some uses would rather have no path than a shortened one.

The choice belongs at construction. The signature of transform comes from HCITransformer, so another parameter there would reach well beyond this class. Tying the behaviour to checkRequiredFields would be simpler, but it would make existing calls that pass true start throwing, and a dropped list entry is not a missing required field. So I add a second protected constructor taking a boolean, and the present one delegates with false. The registry builds the transformer with the single-argument form, so it keeps compiling and keeps today's results.

States come either from the generic item list or from stateItem, each with its own loop. Instead of throwing in both loops, I compare sizes once, just before the state wrapper is set on the target, reading the source count from whichever list was used. With the option on, four states and one null give 3 against 4, and the exception message carries both numbers; with it off, the three entries are set as now. Four states that all transform give 4 against 4 and pass either way, and an empty source list gives 0 against 0, which is no loss.

The failure comes before the state wrapper reaches the target, so later steps get no chance to fill in a missing state; that suits an option about the transformation itself. The comment on dropping states needs to mention the new case. Tests should pin both source lists with one null result, each with the option on and off, plus the case where nothing is lost.

@@ -21,12 +21,23 @@
  */
 public class HCIJourneyPathTransformerV1_24SMARTVMS_2 extends HCITransformer<HCIJourneyPath> {
 
+	private final boolean rejectDroppedStates;
+
 	/**
 	 * Hands the registry to HCITransformer. Only this package or subclasses can construct
 	 * instances, since the constructor is protected.
 	 */
 	protected HCIJourneyPathTransformerV1_24SMARTVMS_2(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With rejectDroppedStates set, transform throws an IllegalStateException when a source state
+	 * transforms to null, instead of leaving that state out.
+	 */
+	protected HCIJourneyPathTransformerV1_24SMARTVMS_2(HCIRegistry registries, boolean rejectDroppedStates) {
 		super(registries);
+		this.rejectDroppedStates = rejectDroppedStates;
 	}
 
 	private void checkRequiredFields(HCIJourneyPath target) {
@@ -113,8 +124,9 @@
 					HCIJourneyPathState item = (HCIJourneyPathState) getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 							targetVariant, checkRequiredFields, copyDefaultValues);
-					// States that transform to null are dropped. Four states with one null result
-					// yield three target entries in source order.
+					// States that transform to null are left out, which rejectDroppedStates turns
+					// into an error below. Otherwise four states with one null result yield three
+					// target entries in source order.
 					if (item != null) {
 						state.getItem().add(item);
 					}
@@ -132,6 +144,12 @@
 					}
 				}
 			}
+			int sourceStates = source.getState().isSetItem() ? source.getState().getItem().size()
+					: source.getState().getStateItem().size();
+			if (rejectDroppedStates && state.getItem().size() < sourceStates) {
+				throw new IllegalStateException("Only " + state.getItem().size() + " of " + sourceStates
+						+ " journey path states have a counterpart in the target variant");
+			}
 			target.setState(state);
 		}
 
